Zooming the selected picture in the full-screen gallery needs a proper rework. Today a pinch has no limits: the picture can grow far past the screen or shrink to nothing, and its size does not follow the fingers proportionally. A picture that was enlarged also stays enlarged after swiping to another one, and a late image refresh can leave the zoom out of step with what is shown.

Please keep the zoom between normal size and the shorter screen side, return pictures to normal size when another is selected, keep the zoom through a refresh, and let a double tap zoom smoothly in and out.

The pinch handling adds gap / 428 to scale and then sizes the selected view to 428 times scale. Multiplied out, that means the view's side grows by exactly the number of pixels the fingers moved apart, whatever size it already has. Nothing checks the result. The additions run on without a ceiling, and in the other direction they run straight through zero.

Two inputs make this concrete. From scale 1, spreading from 200 to 307 pixels gives a gap of 107, a coefficient of 0.25 and a view of 535x535. The fingers moved apart by a factor of about 1.5, yet the picture grew by only a quarter. Closing the fingers from 600 to 100 pixels gives a gap of -500, a scale of about -0.17 and a requested side of about -72 pixels. A negative size is meaningless as a dimension, and the layout constants for match and wrap are themselves small negative numbers, so this region is best never entered.

The block also builds a ScaleAnimation with a duration and fill settings, but nothing in it starts that animation on a view. It has no effect on screen, and each step is simply a jump in layout size. I want it gone rather than started: running a view animation on top of a layout change that already carries the new size would apply the growth twice.

The selection handler has the complementary problem. It puts scale back to 1 and clears the pinch fields, but it does not touch the view that was enlarged. The numbers say normal size while the previous picture still has its large layout params, so swiping back can show a big picture that the next pinch treats as being at scale 1, and it then jumps.

A refresh causes the opposite mismatch. When the high-quality bitmap arrives, onEvent calls notifyDataSetChanged, and the gallery probably builds the selected item's view again at whatever size the adapter gives it. If the user has already zoomed, scale still holds the larger factor while the fresh view is small. On a slow load that is an easy situation to reach.

For the pinch itself I multiply instead of add: the new factor is scale times currentDistance over lastDistance. The 200 to 307 example then gives 1.535 and a 657x657 view, provided the screen allows it, so the picture keeps pace with the fingers at every size. I keep the 5-pixel step threshold and still advance lastDistance after each applied step. That has a useful side effect at the limits: when the fingers overshoot and turn back, the picture responds at once, because the reference spacing has moved along with them.

The lower limit is the normal size, so the 600 to 100 example stays at 428 instead of going negative. For the upper limit I considered a fixed factor, but this page has no way to pan: a one-finger drag belongs to the gallery and turns the page. Anything beyond the screen edge would be out of reach. So the limit is the shorter screen side divided by 428, which is about 2.52 on a 1080-pixel-wide screen, and never less than 1 on a very small one. Taking the shorter side also makes the result independent of which of the two recorded dimensions is the width. It does mean people can no longer enlarge past the screen, which is a deliberate and visible change.

All size changes go through one method that clamps the factor, records it and resizes the selected view. Pinch steps, animation frames and the repair after a refresh then cannot disagree on rounding or limits. I round rather than truncate, so a picture at the limit does not end up a pixel short through float error. The method tolerates a released page and a missing selected view, because a posted callback can arrive after either.

That method also remembers which view it last resized. The selection handler needs this, since by the time it runs the selected view is already the new one and asking the gallery would give the wrong picture. If a resize lands on a different view before the selection callback has run, the earlier one is brought back to normal size first. I restore to 428x428, the size the current code treats as scale 1; that the adapter hands out the same size is probable but worth checking.

For the refresh I post the repair after notifyDataSetChanged instead of calling it directly. Called directly, it would resize the old view just before it is replaced. The refresh requests a layout pass, and work posted behind that request runs once the pass is done. The runnable reads scale when it runs, so if the user has moved to another picture in the meantime there is nothing to put back.

The double tap uses the platform's GestureDetector, fed from onTouch with every event. I ignore its return value so that the touch results seen by the gallery stay governed by the switch. A second finger cancels its pending taps, so a pinch is not mistaken for a double tap. At normal size the double tap goes to factor 2, or to the screen limit if that is lower: 856 pixels on a 1080-wide screen, 720 on a 720-wide one. At any larger size it goes back to normal. It relies on the first finger's events reaching this listener, which is probably so, because a pinch already needs the same touch stream.

A ValueAnimator drives that change over 200 milliseconds through the same sizing method. It must not compete with anything else that sets the size, so it is cancelled when a pinch starts, when another picture is selected and when the page releases its views. Cancelling leaves the picture at the size it has reached, which is the right starting point for a pinch that interrupts it.

While in the touch code I also want the pinch flag to follow the fingers more strictly. Today only ACTION_POINTER_UP clears it within onTouch, so a cancelled gesture leaves it set, and the next one-finger move would ask for a second pointer that is not there. Clearing it on ACTION_UP and ACTION_CANCEL closes that. I also set the flag from the spacing on every additional finger, because a pinch left active with a reference spacing near zero would make the new ratio explode to the maximum in one step.

Tests should pin the arithmetic and the state changes. Spacing 200 to 307 from scale 1 should yield 657 on a 1080-wide screen, 600 to 100 should stay at 428, and repeated spreading should stop at 1080 and shrink as soon as the fingers turn back. Beyond that: selecting another picture while one is enlarged returns the earlier view to 428, a refresh event while zoomed ends with the selected view at the zoomed size, two double taps end at 428, and a cancel during a pinch followed by a one-finger drag does not throw.

@@ -1,25 +1,27 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launching Intent, with a
- * "current / total" indicator and pinch resizing of the selected image. onCreate injects the
- * views, registers with EventBus and reads the Intent. If no URLs were given it finishes at once;
- * otherwise it binds a GalleryImageAdapter and selects the starting index. Each selection resets
- * the pinch state, records currentIndex and requests a high-quality bitmap, whose arrival posts an
- * ImageLoadedEvent that refreshes the adapter on the main thread. Back returns the current index
+ * "current / total" indicator. Pinching or a double tap resizes the selected image, between its
+ * normal size and the shorter side of the screen. onCreate injects the views, registers with
+ * EventBus and reads the Intent. If no URLs were given it finishes at once; otherwise it binds a
+ * GalleryImageAdapter and selects the starting index. Each selection returns the resized image to
+ * normal size, records currentIndex and requests a high-quality bitmap, whose arrival posts an
+ * ImageLoadedEvent that refreshes the adapter on the main thread and then puts the current zoom
+ * back on the selected image. Back returns the current index
  * as the result, and both the back path and onDestroy release the adapter and views.
  */
 package com.jallevio.client.product.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -49,10 +51,35 @@
     private int imageCount;
     private GalleryImageAdapter adapter;
     /**
-     * Pinch state: the finger spacing in pixels at the last applied step and at the latest move,
-     * and the size factor applied to the selected view, where 1 means 428x428.
-     */
-    private float lastDistance = 0, currentDistance = 0,scale = 1;
+     * Side in pixels of the square the selected view occupies at scale 1.
+     */
+    private static final int NORMAL_SIZE = 428;
+    /**
+     * Lower limit of scale: an image is never made smaller than its normal size.
+     */
+    private static final float MIN_SCALE = 1f;
+    /**
+     * Size factor a double tap goes to, unless maxScale is lower.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length in milliseconds of the size change after a double tap.
+     */
+    private static final long ZOOM_DURATION = 200;
+    /**
+     * Pinch state: the finger spacing in pixels at the last applied step and at the latest move.
+     */
+    private float lastDistance = 0, currentDistance = 0;
+    /**
+     * The size factor applied to the selected view, kept between MIN_SCALE and maxScale.
+     */
+    private float scale = MIN_SCALE, maxScale = MIN_SCALE;
+    /**
+     * The view that applyScale sized last, or null while every image has its normal size.
+     */
+    private View resizedView;
+    private ValueAnimator zoomAnimator;
+    private GestureDetector doubleTapDetector;
     private boolean pinching = false;
     private int currentIndex;
     @ViewInject(R.id.mygallery)
@@ -67,18 +94,24 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // The detector sees every event so that it can tell a double tap from a pinch. Its result
+        // is ignored, so single taps and swipes still go on to the gallery.
+        doubleTapDetector.onTouchEvent(motionEvent);
         // Masking strips the pointer-index bits so second-finger down and up events match the
         // ACTION_POINTER_* cases.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = getFingerSpacing(motionEvent);
-                // A pinch starts only when the two fingers are more than 5 pixels apart; returning
-                // false leaves the event unconsumed.
-                if (lastDistance > 5f) {
-                    pinching = true;
-                    return false;
+                // A pinch runs only when the two fingers start more than 5 pixels apart, which
+                // also keeps lastDistance safe to divide by; returning false leaves the event
+                // unconsumed.
+                pinching = lastDistance > 5f;
+                if (pinching) {
+                    cancelZoomAnimation();
                 }
-                break;
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
                 pinching = false;
                 return false;
@@ -95,18 +128,9 @@
                     // Steps of 5 pixels or less are consumed but leave lastDistance unchanged, so
                     // small moves add up until one exceeds the threshold.
                     if (Math.abs(gap) > 5f) {
-                        // Example: spacing grows from 200 to 307 pixels, gap 107, coefficient
-                        // 0.25, so scale goes from 1 to 1.25 and the view is set to 535x535.
-                        float scale_coefficient = gap / 428;
-                        Animation anim = new ScaleAnimation(
-                                scale, scale+scale_coefficient, scale, scale+scale_coefficient,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        anim.setDuration(100);
-                        anim.setFillAfter(true);
-                        anim.setFillEnabled(true);
-                        scale += scale_coefficient;
-                        gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams((int) (428 * scale), (int) (428 * scale)));
+                        // Example: spacing grows from 200 to 307 pixels, so scale goes from 1 to
+                        // 1.535 and the view is set to 657x657 if maxScale allows it.
+                        applyScale(scale * currentDistance / lastDistance);
                         // Advancing lastDistance makes the next step relative to this one instead
                         // of to the pinch start.
                         lastDistance = currentDistance;
@@ -121,8 +145,96 @@
     }
 
     /**
-     * Only reached while pinching, and pinching is set only on a second pointer going down and
-     * cleared when an extra pointer lifts, so indices 0 and 1 both exist.
+     * Largest factor at which the square image still fits the shorter side of the screen. A
+     * one-finger drag turns to the next image, so parts beyond the screen edge could not be
+     * reached. Must run after initScreenSize.
+     */
+    private float computeMaxScale() {
+        float shorterSide = Math.min(ScreenInfo.getScreenWidth(), ScreenInfo.getScreenHeight());
+        return Math.max(MIN_SCALE, shorterSide / NORMAL_SIZE);
+    }
+
+    /**
+     * A double tap enlarges an image of normal size and returns any larger one to normal size.
+     */
+    private GestureDetector createDoubleTapDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                animateScaleTo(scale > MIN_SCALE ? MIN_SCALE : Math.min(DOUBLE_TAP_SCALE, maxScale));
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    private void animateScaleTo(float targetScale) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScale((Float) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running size change where it is; the image keeps the size reached so far.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the requested factor within the limits, records it and sizes the selected view to
+     * match. No view is touched when none is selected or the views are already released.
+     */
+    private void applyScale(float newScale) {
+        scale = Math.max(MIN_SCALE, Math.min(maxScale, newScale));
+        View selected = gallery == null ? null : gallery.getSelectedView();
+        if (selected == null) {
+            return;
+        }
+        if (resizedView != null && resizedView != selected) {
+            resizeView(resizedView, NORMAL_SIZE);
+        }
+        resizedView = selected;
+        resizeView(selected, Math.round(NORMAL_SIZE * scale));
+    }
+
+    private void resizeView(View view, int size) {
+        view.setLayoutParams(new Gallery.LayoutParams(size, size));
+    }
+
+    /**
+     * Ends any pinch or animation and returns the view resized last to normal size. It works on
+     * the remembered view because the gallery may already have another one selected.
+     */
+    private void resetZoom() {
+        cancelZoomAnimation();
+        if (resizedView != null) {
+            resizeView(resizedView, NORMAL_SIZE);
+            resizedView = null;
+        }
+        scale = MIN_SCALE;
+        pinching = false;
+        lastDistance = 0;
+        currentDistance = 0;
+    }
+
+    /**
+     * Needs two fingers down: called when a further finger goes down and on moves while pinching.
+     * pinching is cleared whenever a finger lifts or the gesture is cancelled, so indices 0 and 1
+     * both exist.
      */
     private float getFingerSpacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
@@ -186,6 +298,8 @@
             adapter.release();
             adapter = null;
         }
+        cancelZoomAnimation();
+        resizedView = null;
         indexText = null;
         imageUrls = null;
         gallery = null;
@@ -217,6 +331,17 @@
         if (adapter != null) {
             LogMaker.debug("GalleryActivity", "NOTIFY_IMAGEADAPTER");
             adapter.notifyDataSetChanged();
+            // The refresh may build the selected view anew at normal size. Posting waits for the
+            // layout pass it requested, then the current zoom is put back.
+            gallery.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (scale > MIN_SCALE) {
+                        applyScale(scale);
+                    }
+                }
+            });
         }
     }
 
@@ -265,10 +390,7 @@
     private void onGalleryItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
             // 回复原缩放大小
-            scale = 1;
-            pinching = false;
-            lastDistance = 0;
-            currentDistance = 0;
+            resetZoom();
 
             currentIndex = position;
             loadHighQualityBitmap();
@@ -292,6 +414,8 @@
         EventBus.getDefault().register(this);
 
         initScreenSize();
+        maxScale = computeMaxScale();
+        doubleTapDetector = createDoubleTapDetector();
         if (!parseIntent()) {
             finish();
         } else {
